The cost center container keeps its cost centers in a definite order, since they can be inserted at a given position and the repository item's CostCenters list follows that order. But there is no way to ask where a cost center sits, and no way to move one to a new position. Today a caller has to scan the list and then remove and re-add the cost center. That takes two steps, and it breaks down when the removal returns nothing. The container should report a cost center's position and move an existing cost center in one call, keeping the stored list in the same order.

The container keeps three views of the same data. The first is the repository item's CostCenters list, reached through getRepositoryItemList. The second is mArray, which holds the CostCenter objects in order. The third is mHashmap, keyed by id, used for lookups. Order only matters in the first two. The indexed addCostCenter inserts at pIndex into both the repository list and mArray, and its own comment says this relies on the two lists staying in the same order. So ordering is part of what this class promises: getCostCenters hands out a read-only view of mArray, and callers see cost centers in the order they were placed.

What the class lacks is any way to work with that order once it is set. getCostCenter returns an object but not its position. No call changes a cost center's position. A caller who wants to move cost center "c" from the end of A, B, C to the front must call removeCostCenter("c") and then addCostCenter(c, 0). That works in the simple case, but it is awkward. removeCostCenter decides whether the id exists by looking at the repository list, and it returns whatever mHashmap held. If the id was only in the repository list, the result is null and there is nothing to add back. The two calls also run the duplicate check and the index check separately, and between them the cost center is briefly absent from both lists.

I want two public operations on the implementation. The first reports the zero-based position of a cost center by id. The second moves an existing cost center to a given position, shifting the others while keeping their relative order. Both are defined in terms of mArray, because that is the order callers observe through getCostCenters. The move also repositions the matching repository item, so the stored list keeps matching the local one.

For the position lookup I follow getCostCenter's conventions. A null id throws InvalidParameterException with the existing "InvalidCostCenterId" message. An id not in the container throws CostCenterNotFoundException with "CostCenterNotFound". Returning -1 like List.indexOf was an option. It would make the new call the only public one in this class that signals "not found" through a return value, so I keep the exception. The lookup runs under the same lock that guards mArray and mHashmap in the other methods.

For the move, the index bound differs from the indexed add, and this needs care. The add accepts 0 through mArray.size(), so with three cost centers index 3 appends. A move first takes the cost center out, leaving size - 1 entries, and then puts it back. The last valid position is therefore size - 1. With three cost centers, index 2 moves it to the end and index 3 is rejected with the existing "InvalidIndexParameter" message. Accepting size would also be safe, since after the removal it is a legal insert point. But it would make index 3 mean "last" in a three-element list, where the result can never sit at index 3. So the bound is pIndex from 0 to size - 1, and the comment says so with the same three-element example the add uses.

Take A, B, C with ids "a", "b", "c". Moving "c" to 0 takes C out, leaving A, B, then inserts at 0, giving C, A, B. Looking up "c" afterwards gives 0, where before it gave 2. Moving "a" to 2 takes A out, leaving B, C, then inserts at 2, giving B, C, A. The repository list goes through the same two steps on the repository items. If it started in the same order, it ends in the same order. Today, getting the second result takes removeCostCenter("a") followed by addCostCenter(a, 2). That needs the caller to have kept the object, because the container gives back null whenever mHashmap did not hold it.

Which list decides that the id exists? removeCostCenter lets the repository list decide. For a move I let the local list decide, by calling the lookup first. A move needs a CostCenter object to reinsert into mArray, and the position being requested is a position in mArray. If the item is in mArray but not in the repository list, which can happen if something outside this class edits that list or if setRepositoryItem swaps in a different item, the move still reorders mArray and leaves the repository list alone. If the repository list is shorter than mArray, inserting at pIndex could go past its end, so the repository insert is clamped to the list's current size. In that case the two lists have already drifted, and the clamp just keeps the call from throwing IndexOutOfBoundsException.

A move to the position the cost center already holds returns early without touching either list. This avoids a pointless remove and insert on the repository item's list. That list probably feeds change tracking when the order is saved, so a no-op should stay a no-op.

For locking I follow the existing methods. The repository list is edited outside the lock and mArray under it, as addCostCenter and removeCostCenter already do. Inside the synchronized block the move finds the local index again instead of trusting the one from the earlier lookup, and it clamps the insert point to mArray's size. A concurrent add or remove between the two steps then cannot make the insert throw. I do not try to make the repository edit and the local edit atomic, since no other method in the class does either.

Finding an item by id appears in several places: the repository loop and the mArray pruning loop in removeCostCenter, and now the lookup and the move. I factor this into two private helpers. One returns the index of the first repository item whose repository id matches, or -1. The other does the same over mArray by CostCenter id, and its callers hold the lock. removeCostCenter then uses them. It finds the repository index, throws CostCenterNotFoundException if it is negative, removes by index, and then prunes mArray by index under the lock. Its behaviour is unchanged. Only the first match is removed from each list, the exception still comes before the local caches are touched, and the return value is still whatever mHashmap held. The boolean flag goes away, and so do the iterator-based removal loops. The repository helper still walks the list with an Iterator and a counter, since the repository list may not be cheap to index, so that import stays in use. Both removals are by int position on raw lists, so the primitive argument selects remove(int) rather than remove(Object).

Some comments need to change to stay true. The getCostCenters comment says later adds and removes show through the view, and moves now do too. The indexed add's remark about relying on matching order should mention that moves keep the order. The mArray field comment should say its order is the container's order. The class comment gains a short paragraph on position lookup and moving.

None of this affects callers that exist today. OrderImpl constructs the container with a repository item and delegates the interface methods. Their signatures, exceptions and messages are unchanged. The new calls are public on the implementation class only, so the interface and its other implementations stay as they are. If OrderImpl wants to expose them, that is a separate step. No new resource keys are needed, because every message reuses an existing key.

Tests should pin down the following. Moving to the front and to the back of a three-element container gives C, A, B and B, C, A. The repository list ends in the same order as getCostCenters. Index size - 1 is accepted and index size is rejected with InvalidParameterException. Negative indexes are rejected. An unknown id throws CostCenterNotFoundException and leaves both lists unchanged. Moving to the current position changes nothing. The position lookup returns 0 through size - 1 and throws for an unknown or null id. removeCostCenter still removes only the first match, still throws for an id missing from the repository list, and still returns null when the id was only in the repository list.

@@ -17,6 +17,11 @@
  * <p>
  * This class implements the {@link atg.commerce.order.CostCenterContainer} interface.
  *
+ * <p>
+ * Besides the interface methods, it can report the position of a cost center and move an
+ * existing cost center to another position. A move keeps the repository item's CostCenters
+ * list in the same order as the local list.
+ *
  */
 public class CostCenterContainerImpl implements CostCenterContainer
 {
@@ -44,7 +49,9 @@
   private HashMap mHashmap = new HashMap(7);
 
   //-------------------------------------
-  /** Local cache of all the cost centers maintained in the repository item's CostCenters list. */
+  /** Local cache of all the cost centers maintained in the repository item's CostCenters list.
+      Its order is the container's order, and positions given to and reported by this class
+      are positions in this list. */
   private ArrayList mArray = new ArrayList(5);
 
   //-------------------------------------
@@ -88,9 +95,34 @@
     return (List)mRepositoryItem.getPropertyValue(COST_CENTERS);
   }
   
+  // Returns the position of the first item in pList whose repository id is pCostCenterId, or -1.
+  private int findRepositoryIndex(List pList, String pCostCenterId) {
+    int index = 0;
+    for (Iterator iter = pList.iterator(); iter.hasNext(); index++) {
+      RepositoryItem item = (RepositoryItem) iter.next();
+      if (pCostCenterId.equals(item.getRepositoryId())) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the position in mArray of the first cost center whose id is pCostCenterId, or -1.
+  // Callers hold the lock on this container.
+  private int findLocalIndex(String pCostCenterId) {
+    for (int i = 0; i < mArray.size(); i++) {
+      CostCenter cc = (CostCenter) mArray.get(i);
+      if (pCostCenterId.equals(cc.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Returns an unmodifiableList of cost centers from local ArrayList */
   public List getCostCenters() {
-    // This is a read-only view of mArray, not a copy, so later adds and removes show through it.
+    // This is a read-only view of mArray, not a copy, so later adds, removes and moves show
+    // through it.
     return Collections.unmodifiableList(mArray);
   }
 
@@ -160,7 +192,7 @@
     List repositoryItemList = getRepositoryItemList();
     if (!repositoryItemList.contains(repItem)) {
       // The same index is used in the repository list, which relies on that list staying in the
-      // same order as mArray.
+      // same order as mArray. moveCostCenter moves an entry in both lists so the order is kept.
       repositoryItemList.add(pIndex,repItem);
     }
 
@@ -183,38 +215,26 @@
     }
 
     // First try to remove from the repository list directly
-    boolean found = false;
     // The repository list decides whether the id exists. If it does not, the exception is thrown
-    // before the local caches are touched.
-    List repositoryItemList = getRepositoryItemList();
-    for (Iterator iter = repositoryItemList.iterator(); iter.hasNext();) {
-      RepositoryItem item = (RepositoryItem) iter.next();
-      if (pCostCenterId.equals(item.getRepositoryId())) {
-        // Only the first matching item is removed.
-        iter.remove();
-        found = true;
-        break;
-      }
-    }
-
-    if (!found) {
+    // before the local caches are touched. Only the first matching item is removed.
+    List repositoryItemList = getRepositoryItemList();
+    int repositoryIndex = findRepositoryIndex(repositoryItemList, pCostCenterId);
+
+    if (repositoryIndex < 0) {
       Object [] msgArgs = { pCostCenterId };
       throw new CostCenterNotFoundException(ResourceUtils.getMsgResource("CostCenterNotFound",
                                                                       MY_RESOURCE_NAME, sResourceBundle, msgArgs));
     }
+    repositoryItemList.remove(repositoryIndex);
 
     synchronized(this) {
       // The result is null if the id was only in the repository list.
       returnedCostCenter = (CostCenter)mHashmap.remove(pCostCenterId);
 
       // Prune out the item from the local array
-      Iterator iter = mArray.iterator();
-      while (iter.hasNext()) {
-        CostCenter pg = (CostCenter) iter.next();
-        if (pCostCenterId.equals(pg.getId())) {
-          iter.remove();
-          break;
-        }
+      int localIndex = findLocalIndex(pCostCenterId);
+      if (localIndex >= 0) {
+        mArray.remove(localIndex);
       }
     }
 
@@ -257,6 +277,80 @@
     return returnedCostCenter;
   }
 
+  /**
+   * Returns the position of the cost center with the given id, counting from 0, in the list
+   * returned by getCostCenters.
+   * @param pCostCenterId the id of the cost center
+   * @return the index of the cost center
+   * @exception CostCenterNotFoundException if no cost center with that id is in the container
+   * @exception InvalidParameterException if pCostCenterId is null
+   */
+  public int getCostCenterIndex(String pCostCenterId)
+    throws CostCenterNotFoundException,
+           InvalidParameterException {
+    if (pCostCenterId == null) {
+      throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidCostCenterId",
+                                                                    MY_RESOURCE_NAME, sResourceBundle));
+    }
+
+    int index;
+    synchronized(this) {
+      index = findLocalIndex(pCostCenterId);
+    }
+    if (index < 0) {
+      Object [] msgArgs = { pCostCenterId };
+      throw new CostCenterNotFoundException(ResourceUtils.getMsgResource("CostCenterNotFound",
+                                                                      MY_RESOURCE_NAME, sResourceBundle, msgArgs));
+    }
+
+    return index;
+  }
+
+  /**
+   * Moves the cost center with the given id to the given position. The other cost centers keep
+   * their relative order. The cost center's repository item is moved to the same position in
+   * the repository item's CostCenters list.
+   * @param pCostCenterId the id of the cost center to move
+   * @param pIndex the new position, from 0 to one less than the number of cost centers
+   * @exception CostCenterNotFoundException if no cost center with that id is in the container
+   * @exception InvalidParameterException if pCostCenterId is null or pIndex is out of range
+   */
+  public void moveCostCenter(String pCostCenterId, int pIndex)
+    throws CostCenterNotFoundException,
+           InvalidParameterException {
+
+    // The local list decides whether the id exists, since positions are positions in mArray.
+    int currentIndex = getCostCenterIndex(pCostCenterId);
+
+    // The cost center is taken out before it is put back, so the last valid index is size - 1.
+    // With 3 cost centers, index 2 moves it to the end and index 3 is rejected.
+    if ((pIndex < 0) || (pIndex >= mArray.size())) {
+      throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidIndexParameter",
+                                                                    MY_RESOURCE_NAME, sResourceBundle));
+    }
+
+    if (pIndex == currentIndex) {
+      return;
+    }
+
+    // Move the repository item as well. If it is not in the repository list only the local
+    // order changes.
+    List repositoryItemList = getRepositoryItemList();
+    int repositoryIndex = findRepositoryIndex(repositoryItemList, pCostCenterId);
+    if (repositoryIndex >= 0) {
+      Object repItem = repositoryItemList.remove(repositoryIndex);
+      repositoryItemList.add(Math.min(pIndex, repositoryItemList.size()), repItem);
+    }
+
+    synchronized(this) {
+      int localIndex = findLocalIndex(pCostCenterId);
+      if (localIndex >= 0) {
+        Object costCenter = mArray.remove(localIndex);
+        mArray.add(Math.min(pIndex, mArray.size()), costCenter);
+      }
+    }
+  }
+
   /** returns the number of cost centers in container. */
   public int getCostCenterCount() {
     // This counts the local cache, not the repository list.
